The reward result dialog assumes every model it receives is complete, and partial models currently produce broken or stuck dialogs. A missing model extra is not treated like a parse failure. A close button with time 0 and visible 0 in the multiply layout never shows the close icon, leaving the multiply button as the only way out. Missing close texts show "null (3s)" and then a blank button. A reward flag without a count shows a bare "+unit", and a missing multiple shows "X0倍". Partial or odd models should degrade to sensible content and always leave a way to close.

The dialog is built entirely from a JSON string that the caller serialises into an intent extra. The code treats that JSON as if the server always fills every field, but many of its fields are read with optString and optInt. When a field is missing, those return "" or 0. In a few places the dialog then shows something meaningless, and in one case it cannot be dismissed at all. Because the back key is consumed and onBackPressed does nothing, the close icon and the positive button are the only exits. That makes the visibility logic around them matter more than it first seems.

The entry point is initData. It calls new JSONObject on getIntent().getStringExtra(EXT_POPWINDOW_MODEL) and catches only JSONException. If the extra is absent, the constructor gets a null string. That probably fails inside the tokenizer with a NullPointerException instead of a JSONException, so the catch does not apply and the activity crashes instead of finishing quietly. The comment right above says a parse failure leaves model null and finishes, and I want a missing extra to end the same way. I read the extra once, guarded by getIntent() != null as reportResult already does. I only parse it when TextUtils.isEmpty says it has content. An empty string would fail with a JSONException anyway, so skipping it changes nothing for that case, and model stays null so the existing null check finishes the activity.

Next is the close-button data. "time" is taken verbatim. A negative value, say {"time":-2}, is never meant as a real delay. In the countdown branch it already acts like 0, because the runnable goes straight to its else part. In the multiply branch it behaves badly, as described below. I clamp it with Math.max(0, …) so every later check only has to deal with zero or a positive number. The default of 3 and the "topCloseButton" over "closeButton" precedence stay as they are.

The worst case is in the topButtonInfo branch. The delayed reveal of the close icon only runs when !visible && countdown > 0. Take a model with topButtonInfo and closeButton {"time":0,"visible":0}. ivClose is set to GONE, and the condition is false because countdown is 0, so nothing ever makes the icon visible again. The user is left with the multiply button, and the back key is swallowed. I split the condition. When the icon starts hidden and countdown is positive, it is revealed after countdown * 1000L milliseconds as before. When countdown is 0 it is shown at once. An icon that was visible from the start is untouched. I prefer this to forcing a minimum delay, because time 0 most plausibly means "no wait".

In the same branch the multiple badge always shows String.format("X%d倍", x). A topButtonInfo with no multipleCount gives x = 0 and a badge reading "X0倍", which promises nothing. For x > 0 I keep the current call. Otherwise I hide tv_multi with View.GONE, looked up through findViewById just as iv_video is. I hide rather than substitute a number, because the button text still describes the action and a made-up multiple would be wrong.

The reward line has a similar gap. With hasReward == 1 but an empty or missing rewardCount, reward is "" after stripping spaces. The builder then produces "+" followed by the unit. For rewardUnit "pts" that reads "+pts". In that situation I send the model down the existing desc path, the same as a model without a reward. The condition becomes hasReward && !TextUtils.isEmpty(reward). A count made only of spaces also becomes "" after replaceAll and so falls back the same way, which is what I want.

The countdown branch in the else arm uses primaryText and secondaryText directly. When neither close-button object exists, both stay null. String.format("%s (%ds)", null, 3) renders "null (3s)", and setText(null) at the end leaves the button blank, so a caller sending an empty model gets visible garbage. When the close JSON exists but lacks "text" or "text2", optString gives "". That yields " (3s)" and then an empty button. The button becomes clickable at that point, but nothing tells the user what it does.

For the fallbacks I capture tvPositive.getText() before the first tick is posted. Nothing in this branch has set the text yet, so that is whatever label the layout gives the button, and it serves as the last resort. The countdown label uses the first non-empty of primaryText and that layout text. If both are empty it shows just the seconds, "(3s)", rather than a leading space or "null". The final label uses the first non-empty of secondaryText, primaryText and the layout text. A model that only sets "text" then keeps that text once the countdown ends, instead of going blank.

To keep the runnable readable I add two small private static helpers next to the other members. One returns the first non-empty CharSequence from a list, treating null as empty via TextUtils.isEmpty, and "" when all are empty. The other formats the countdown label with or without a leading text. They are static because they use no instance state. The anonymous Runnable can call them directly, and they do not clash with its own constantInt.

Two examples show the effect. Take a model with no close JSON and no topButtonInfo, and suppose the layout labels the button "Close". Today the button reads "null (3s)", "null (2s)", "null (1s)" and then becomes empty and clickable. Afterwards it reads "Close (3s)", "Close (2s)", "Close (1s)" and then "Close". Take a model with topButtonInfo {"text":"x"} (no multipleCount) and closeButton {"time":0,"visible":0}. Today the badge says "X0倍" and the close icon never appears. Afterwards the badge is hidden and the close icon is visible immediately.

Callers should see no difference for well-formed models. The check-in flow passes full RewardDialogInfo objects through startWithCallback and start. Those presumably carry texts, counts and positive times, and for them every changed path takes the same branch as before. The click handlers, reportResult, the tracked origin tag and the ad binding are untouched, and so are the extras' names and the JSON field names the server relies on.

The comments need to follow the code. The comment above the model parse now mentions the missing extra. The close-data example mentions negative times. The reward comment explains the fallback, and the multiple comment no longer says only that a missing count gives 0. The reveal comment covers time 0, and the countdown description covers the text fallbacks. The field javadoc on countdown stays true, since the branch still counts down to 0.

A test should pin down several cases. A missing model extra finishes the activity without throwing. topButtonInfo with time 0 and visible 0 shows the close icon at once, and time -2 behaves the same. multipleCount absent or 0 hides tv_multi, while 2 shows "X2倍". hasReward 1 with rewardCount "" or "  " shows desc. With no close JSON the button label never contains "null", and after the countdown it is not blank when any text is available. Finally, a full model with text "A", text2 "B" and time 3 should still go "A (3s)", "A (2s)", "A (1s)", "B" exactly as today.

@@ -112,12 +112,16 @@
     public void initData(Bundle savedInstanceState) {
 
         // A parse failure is caught and leaves model null, which the check below turns into an
-        // immediate finish.
-        try {
-            model = new JSONObject(getIntent().getStringExtra(EXT_POPWINDOW_MODEL));
-        } catch (JSONException e) {
-            constantFloat(false, -2229798118901661014L);
-            e.printStackTrace();
+        // immediate finish. A missing or empty extra is never handed to the parser: a null string
+        // does not fail with a JSONException, so it is skipped here and ends the same way.
+        String rawModel = getIntent() != null ? getIntent().getStringExtra(EXT_POPWINDOW_MODEL) : null;
+        if (!TextUtils.isEmpty(rawModel)) {
+            try {
+                model = new JSONObject(rawModel);
+            } catch (JSONException e) {
+                constantFloat(false, -2229798118901661014L);
+                e.printStackTrace();
+            }
         }
         if (model == null) {
             constantFloat(true, 8831133178509717624L);
@@ -146,8 +150,8 @@
         }
         if (closeData != null) {
             // For example, {"time":5,"visible":0} hides the icon and gives a 5-second delay or
-            // countdown.
-            countdown = closeData.optInt("time", 3);
+            // countdown. A negative time is read as 0, so {"time":-2} means no wait at all.
+            countdown = Math.max(0, closeData.optInt("time", 3));
             constantFloat(true, 6115989228010582870L);
             visible = closeData.optInt("visible") == 1;
             primaryText = closeData.optString("text");
@@ -162,7 +166,9 @@
         // Spaces are stripped, so " 1 00" becomes "100".
         String reward = model.optString("rewardCount").replaceAll(" ", "");
         constantFloat(false, -8883132367492443418L);
-        if (hasReward) {
+        // A reward flag with an empty count would show a bare "+" and unit, so it falls back to
+        // the plain description like a model without a reward.
+        if (hasReward && !TextUtils.isEmpty(reward)) {
             // case 1: 奖励信息
             String rewardUnit = model.optString("rewardUnit");
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -191,32 +197,46 @@
             constantFloat(true, 8842098262677231776L);
             findViewById(R.id.iv_video).setVisibility(topButtonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
             tvPositive.setText(topButtonInfo.optString("text", "奖励翻倍"));
-            // For multipleCount 2 this shows "X2倍". A missing count gives 0.
-            setTextById(R.id.tv_multi, String.format("X%d倍", x)).setVisibility(View.VISIBLE);
+            // For multipleCount 2 this shows "X2倍". A missing, zero or negative count has no
+            // multiple to show, so the badge is hidden instead of reading "X0倍".
+            if (x > 0) {
+                setTextById(R.id.tv_multi, String.format("X%d倍", x)).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.tv_multi).setVisibility(View.GONE);
+            }
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             constantFloat(true, 7219011841439191071L);
             // Tapping reports topButtonInfo's own "data", not the close button's.
             QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithData(topButtonInfo));
 
             // "time" is given in seconds
-            if (!visible && countdown > 0) {
+            if (!visible) {
                 // A hidden close icon appears after countdown seconds, e.g. time 3 gives 3000 ms.
-                // An icon that is already visible needs no delay.
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                // With time 0 it appears at once; otherwise the multiply button would be the only
+                // way out. An icon that is already visible needs no delay.
+                if (countdown > 0) {
+                    mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                } else {
+                    ivClose.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             // case2: 关闭按钮
             constantFloat(true, -3152774838677647667L);
+            // The label the layout gives the button is kept as the last fallback for empty texts.
+            final CharSequence layoutText = tvPositive.getText();
             // The first tick is posted to the view, and later ticks go through mainHandler one
             // second apart. With countdown 3 the button reads "text (3s)", then "(2s)" and "(1s)";
             // at the third second it shows text2, reveals the close icon and becomes clickable. No
-            // click handler is bound to the button before that.
+            // click handler is bound to the button before that. A missing text uses the layout's
+            // own label, or just "(3s)" when that is empty too, instead of "null (3s)". A missing
+            // text2 falls back to text and then to the layout label.
             tvPositive.post(new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         constantInt(0.9590950950735737, 474078875, 0.8520260544112044);
-                        tvPositive.setText(String.format("%s (%ds)", primaryText, countdown));
+                        tvPositive.setText(countdownLabel(firstNonEmpty(primaryText, layoutText), countdown));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         countdown--;
 
@@ -225,7 +245,7 @@
                         mainHandler.postDelayed(this::run, 1000);
                     } else {
                         constantInt(0.6349881075729251, 889260890, 0.7945965242315298);
-                        tvPositive.setText(secondaryText);
+                        tvPositive.setText(firstNonEmpty(secondaryText, primaryText, layoutText));
                         ivClose.setVisibility(View.VISIBLE);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> reportAction());
@@ -248,6 +268,30 @@
         FeedAdView adView = findViewById(R.id.view_feed);
         // The ad cache is used unless "noCache" is non-zero; a missing key counts as 0.
         adView.setAdCodeAndCache(model.optString("adCode"), model.optInt("noCache", 0) == 0);
+    }
+
+    /**
+     * Returns the first of the given texts that is not empty, or "" when all are empty. The
+     * close-button texts are "" when their keys are missing, or null when there is no
+     * close-button JSON at all; both count as empty.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the countdown label, e.g. "text (3s)", or just "(3s)" when there is no text.
+     */
+    private static String countdownLabel(CharSequence text, int seconds) {
+        if (TextUtils.isEmpty(text)) {
+            return String.format("(%ds)", seconds);
+        }
+        return String.format("%s (%ds)", text, seconds);
     }
 
     @Override
